A waypoint keeps its latitude and longitude only as text, so any code that wants to know how far apart two waypoints are has to parse both pairs itself and decide what to do with missing or broken values. Let a waypoint say whether it has a usable position, and let it give its distance in metres to another waypoint. A missing, unreadable or out-of-range coordinate must never look like a real place or a distance of zero, and must not raise an exception. The stored text has to stay exactly as it was received.

The class comment states the present position plainly: every value is stored as text, even the coordinates, and any parsing is left to whoever uses the getters. For titles and dates that is a fair split. For coordinates it is awkward, because latitude and longitude mean little on their own, and the most natural question about two waypoints, how far apart they are, cannot be asked of the record at all. `setLongitude` simply assigns whatever text it is given, so nothing in the class tells a caller whether that text is a number.

The need is not hypothetical in shape. `GroupInfoSet` holds its waypoints in a `Vector<WayPointInfoSet>`, so code working with a group already has several of these records side by side. Each place that wants a distance or a nearest waypoint would have to repeat the same parse, the same null test and the same choice about bad text. Those choices would probably drift apart, and the usual slip is to fall back to zero, which is a real point on the map.

One way out would be to turn the two fields into doubles. I reject that. The header describes the record as moving between XML and a Parcel as strings, and a trip through a double could change the text: "47.50" would come back as "47.5", and an absent value would need a stand-in. Keeping the strings as the only state and interpreting them on demand leaves the stored form alone, and the existing accessors keep their types.

A second way would be to expose numeric getters for each coordinate and stop there. That still leaves every caller to combine four numbers and check each of them. I prefer two questions at the level of the waypoint: `hasPosition`, which says whether both coordinates can be used together, and `distanceTo`, which answers in metres. The parsing sits in one private helper, `parseDegrees`, so both methods share a single idea of what a valid coordinate is.

For the calculation I use `Location.distanceBetween` from Android. The class already depends on the platform through `Parcel` and `Parcelable`, so this costs one import and no new library, and it spares the record a hand-written haversine with its own earth radius. The method writes its answer into a float array, and the first element is the distance in metres, so an array of length one is enough. Altitude is deliberately left out, and the comment says so, since that call works on the surface only.

The failure value deserves some thought. Returning zero would claim that the two waypoints coincide, and minus one would sort ahead of every real distance and slip through a check such as "closer than 500". `Float.NaN` makes every ordinary comparison false, so a waypoint without a position drops out of a radius test by itself, and `Float.compare` places it after all real distances. An exception would be too harsh for a field that may simply be absent from a record.

The helper has to treat several kinds of bad input alike. Null is tested first, because `Double.parseDouble` throws `NullPointerException` for it and not `NumberFormatException`. Empty or non-numeric text is caught as `NumberFormatException`. The range test is written as a positive condition, at least minus the limit and at most the limit, so the literal text "NaN" fails it too, as does "Infinity". The ends are included, so latitude 90 and longitude -180 are accepted. The text "0" remains valid, because the equator and the prime meridian are real.

Take two waypoints at "47.5", "8.0" and "48.5", "8.0". Today the class yields only those strings, and the caller has to do the rest. With the new method, `distanceTo` gives roughly 111 kilometres, expressed in metres, for that one degree of latitude. Now let the second waypoint have an empty latitude. A caller that parses it directly today gets a `NumberFormatException`; with the new methods `hasPosition` is false for that waypoint and `distanceTo` gives NaN from either side. A latitude of "95" behaves the same way, since it exceeds 90.

The comments have to move along with the behaviour. The class comment says that any parsing is left to the users of the getters, which stops being true once coordinates are interpreted here, so it should name the two exceptions and keep the rule for everything else. The file header gets a short sentence on the same point, including that the stored text is not altered. Nothing else has to change, because no field is introduced and so there is nothing new to carry in XML or in a Parcel.

A test should pin down the one-degree case with a tolerance and check that the distance is the same in both directions. It should cover null, empty, "abc", "NaN" and "95" as latitude, each giving false and NaN, and accept the limits 90 and 180. It should also confirm that a null argument gives NaN and that `getLongitude` still returns the original text after both calls. Since `Location` belongs to the platform, the distance case probably has to run on a device or with a framework that supplies it.

@@ -5,9 +5,11 @@
  * same name. load then appends one PhotoInfoSet for each PhotoInfo child element. fillXML emits
  * the same children with nulls skipped and the photo list last. writeToParcel and readFromParcel
  * handle the strings and then the photo list in one shared order, since Parcel reads by position.
+ * hasPosition and distanceTo read the coordinates as numbers and leave the stored text as it is.
  */
 package com.melrelio.soap.hike.notice;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * All values are stored as text, even the coordinates, counts and dates. Any parsing or formatting
- * is left to the code that uses the getters.
+ * All values are stored as text, even the coordinates, counts and dates. Only hasPosition and
+ * distanceTo interpret the latitude and longitude. Any other parsing or formatting is left to the
+ * code that uses the getters.
  */
 public class WayPointInfoSet extends WSObject implements Parcelable {
 
@@ -105,6 +108,19 @@
 
 	private String _Longitude;
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * True only when latitude and longitude are both readable as degrees and within range. Missing
+	 * or unreadable text gives false, so it is never taken for a real place.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseDegrees(_Latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(_Longitude, MAX_LONGITUDE));
+	}
+
 	public String getAltitude() {
 		return _Altitude;
 	}
@@ -218,6 +234,41 @@
 	 * check. setPhotoInfo can still replace it with null, and fillXML allows for that case.
 	 */
 	private Vector<PhotoInfoSet> _PhotoInfo = new Vector<PhotoInfoSet>();
+
+	/**
+	 * Distance to the other waypoint in metres along the surface; altitude is not counted. The
+	 * result is Float.NaN when other is null or either waypoint has no usable position.
+	 */
+	public float distanceTo(WayPointInfoSet other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(
+				parseDegrees(_Latitude, MAX_LATITUDE),
+				parseDegrees(_Longitude, MAX_LONGITUDE),
+				parseDegrees(other._Latitude, MAX_LATITUDE),
+				parseDegrees(other._Longitude, MAX_LONGITUDE),
+				results);
+		return results[0];
+	}
+
+	/**
+	 * Gives Double.NaN for null, for text that is not a number and for values beyond the limit on
+	 * either side. The limit itself is accepted.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+	}
 
 	/**
 	 * A null element gives null instead of an exception. Otherwise a new instance is filled by
